The push listener learns when local preview starts and when its first frame shows, but nothing tells it that preview has ended. Listeners that track preview state cannot reset it. The contract should offer a preview-stopped notification that existing listeners can ignore without any code changes.

The listener interface pairs most lifecycle events. There are onPushStarted and onPushStopped, onBGMStarted and onBGMStopped, and onPushPaused and onPushResumed. Preview is the exception: onPreviewStarted and onFirstFramePreviewed exist, but no call marks the end of preview. A listener that enables a "previewing" indicator in onPreviewStarted has no matching point at which to clear it. It has to guess from onPushStopped, and that is a different event, because preview can run without a push and can stop while a push continues.

Adding a plain abstract method would break every implementer at once. AlivcRTCLivePusherImpl implements this interface together with LivePusherApi and would stop compiling until it gained the method. Any other listener in the app would break the same way. So I declare the new callback as a default method with an empty body. Existing implementers keep compiling and behave exactly as before, and those that care can override it. A separate listener interface only for preview would also work, but it would split one event family across two registration paths for a single method. A default method keeps the event next to onPreviewStarted.

Today every method in the interface is abstract, so the header comment needs a sentence noting the one method with a default body. The header's list of event groups should also mention preview. The proxy probably has to be wired to call pusherCallbacks.onPreviewStopped() where it tears preview down. That wiring still has to be checked and done in the proxy. Until then the callback simply never fires, and that is harmless. A test should pin two things. First, an implementation that overrides everything except the new method still compiles, and calling onPreviewStopped on it does nothing. Second, an override receives the call.

For example, a listener today sees onPreviewStarted and then onFirstFramePreviewed when preview begins. When preview ends it sees nothing, so its indicator stays on. With the new contract, the same listener can override onPreviewStopped to clear the indicator. A listener that does not override it sees the same calls as before, and the no-op default swallows the new one.

@@ -1,9 +1,11 @@
 /*
- * Listener contract for push events: publish-state changes, background-music playback, connection
- * and reconnection, network quality and last-mile probes, remote users' streams, local recording,
- * mix transcoding, auth expiry and statistics. Each method returns void, so nothing flows back to
- * the caller through a return value. The parameters mix the pusher's own enums and error type with
- * nested AliRtcEngine types, so an implementation depends on both.
+ * Listener contract for push events: publish-state changes, preview start and stop,
+ * background-music playback, connection and reconnection, network quality and last-mile probes,
+ * remote users' streams, local recording, mix transcoding, auth expiry and statistics. Each method
+ * returns void, so nothing flows back to the caller through a return value. The parameters mix the
+ * pusher's own enums and error type with nested AliRtcEngine types, so an implementation depends on
+ * both. Every method is abstract except onPreviewStopped, which does nothing by default so that
+ * existing implementations keep compiling.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -91,6 +93,13 @@
 
     void onPreviewStarted();
 
+    /**
+     * Counterpart of onPreviewStarted: local preview has ended. Preview can stop independently of
+     * pushing, so this is not implied by onPushStopped. The default implementation does nothing.
+     */
+    default void onPreviewStopped() {
+    }
+
     void onPushPaused();
 
     void onPushResumed();
